The message template list forgets its own state when it is refreshed. After the screen has put the list into delete mode, or filled the templates with a person's name, age and birthday, a refresh builds a fresh list. That list is probably no longer in delete mode, and any template the new list brings in still shows its raw text. A refresh should keep whatever mode and person data the screen last set, so the list looks and acts the same as before it was rebuilt. A screen that never set either should see no change.

Today the class wraps the shared message list from `UserMessageManager` in a `UserMessageAdapter`. It sets the display text of each message in `setData` and `clearData`, and switches the adapter into delete mode in `forDeleting`. `refresh` throws the adapter away and builds a new one over the manager's current list, hands it to the `ListView`, and redraws. None of the state that the activity pushed in through `forDeleting`, `setData` or `clearData` is kept anywhere in this class. The only copies live in the old adapter and in whatever the messages themselves hold.

That causes two gaps. The first is the delete mode. The new adapter is built the same way as in the constructor, and there delete mode only comes from a later `forDeleting` call by the activity. So after a `refresh` the list is probably back in its normal mode, although the delete screen calls `forDeleting` right after it creates the selection. The second is the display text. `setData` only touches the messages the adapter held at that moment. If the manager's list has gained a message since then, the rebuilt adapter shows that message without the person's name, age or birthday. The older messages are left with whatever was last written into them.

The main screen only creates the selection and calls `refresh`. It never calls `setData`, `clearData` or `forDeleting`. Whatever I add must therefore leave a bare `refresh` doing exactly what it does now. The delete and select screens call `setData` with four strings. That signature and its effect stay the same.

The simplest approach would be to make the activities call `forDeleting` and `setData` again after every `refresh`. That spreads one concern over three callers and is easy to forget. The activity already told this class what it wants, so the class should remember it. I keep a `deleting` flag, and the four last display values in fields next to `adapter`. A `hasDisplayData` flag tells "never set" apart from "set to blanks". `forDeleting` sets the flag whether or not an adapter exists. That is harmless, because `refresh` only acts when there is an adapter.

`setData` and `clearData` now both record the values through a small private `rememberData` method. They then run one private loop, `applyDisplayData`, which passes the remembered values to `updateDisplayMessage` for every item. They redraw with `notifyDataSetChanged` as before. This removes the duplicated loop. Each message still receives the same four arguments it receives today, and the redraw still follows. `clearData` remembers the four empty strings, so a refresh after clearing blanks the new list as well, instead of leaving new templates with their raw text. This matches what `clearData` already does to the messages it can reach.

In `refresh` I keep the existing sequence: build the adapter and hand it to `listMessageTemplates`. Then I call `adapter.forDeleting()` when the flag is set. This mirrors the order the delete screen uses today, where `setAdapter` happens in the constructor and `forDeleting` comes afterwards. Next, if display data was ever set, I reapply it over every item of the new adapter, and only then call `notifyDataSetChanged`. The whole block stays inside the existing `adapter != null` check, so the helper loop can use the adapter without its own check. That is the same assumption `setData` already documents. I leave that javadoc line as it is and add a sentence saying the values are kept and reapplied on refresh. The header comment says refresh "rebuilds it over the current one". That now needs to mention the restored mode and data, so I correct it.

An example: the delete screen calls `forDeleting()` and then `setData("Jo", "Doe", "30", "1 May")`. Later the manager gains a new template and the screen calls `refresh()`. With the present lines, the new adapter is not told to go into delete mode. The new template's text is never passed through `updateDisplayMessage`, so it does not carry "Jo", "Doe", "30" or "1 May". With the new lines, `deleting` is true, so the new adapter gets `forDeleting()`. `hasDisplayData` is true, so every item, the new one included, gets `updateDisplayMessage("Jo","Doe","30","1 May")` before the redraw.

A second example is the main screen, which calls only `refresh()`. Today this rebuilds the adapter and redraws. With the new lines `deleting` and `hasDisplayData` are both false, so the two new branches are skipped and the behaviour is the same: new adapter, `setAdapter`, `notifyDataSetChanged`.

Edge cases: if the layout has no `listMessageTemplates`, `adapter` stays null. `refresh` still does nothing, and `setData` and `clearData` fail just as they do today, which the javadoc already warns about. Calling `setData` twice keeps only the latest values, which is what the screen would expect. Calling `clearData` after `setData` replaces the remembered values with blanks, so a later refresh does not bring back an old name. The flag is never cleared once set, which matches the one-way `forDeleting` that exists today.

A test should pin down four things. A bare `refresh` leaves items untouched. After `setData` and `refresh`, every item in the new adapter has received the last four values, including items that did not exist at the time of `setData`. After `forDeleting` and `refresh`, the new adapter is in delete mode. After `setData`, `clearData` and `refresh`, items are blanked rather than refilled with the earlier name.

@@ -1,8 +1,9 @@
 /*
  * Binds the ListView listMessageTemplates in an activity to the shared UserMessageManager list
  * through a UserMessageAdapter, and passes taps to a UserMessageSelected callback. The adapter
- * wraps the manager's own list, and refresh rebuilds it over the current one. setData and
- * clearData rewrite every message's display text and then redraw.
+ * wraps the manager's own list, and refresh rebuilds it over the current one, restoring delete
+ * mode and the last display data the activity set. setData and clearData remember their values,
+ * rewrite every message's display text and then redraw.
  */
 package com.britevex.birthday.messaging;
 
@@ -21,6 +22,14 @@
 	Activity parent;
 	
 	UserMessageAdapter adapter;
+
+	// State given by the activity, kept so that refresh can restore it on the new adapter.
+	boolean deleting = false;
+	boolean hasDisplayData = false;
+	String displayGivenName;
+	String displayFamilyName;
+	String displayAge;
+	String displayBirthday;
 
 	public UserMessageSelection(Activity parent, UserMessageSelected selectionCallback)
 	{
@@ -58,29 +67,43 @@
 	
 	/**
 	 * Call only when the list was found, as the adapter is used here without a check.
+	 * The values are kept and applied again whenever the list is refreshed.
 	 */
 	public void setData(String givenName, String familyName, String age, String birthday)
 	{
-		for (int i = 0; i < adapter.getCount(); i++)
-		{
-			UserMessage m = adapter.getItem(i);
-			m.updateDisplayMessage(givenName,familyName,age,birthday);
-		}
+		rememberData(givenName, familyName, age, birthday);
+		applyDisplayData();
 		adapter.notifyDataSetChanged();
 	}
 	
 	public void clearData()
 	{
+		rememberData("","","","");
+		applyDisplayData();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void rememberData(String givenName, String familyName, String age, String birthday)
+	{
+		displayGivenName = givenName;
+		displayFamilyName = familyName;
+		displayAge = age;
+		displayBirthday = birthday;
+		hasDisplayData = true;
+	}
+
+	private void applyDisplayData()
+	{
 		for (int i = 0; i < adapter.getCount(); i++)
 		{
 			UserMessage m = adapter.getItem(i);
-			m.updateDisplayMessage("","","","");
+			m.updateDisplayMessage(displayGivenName,displayFamilyName,displayAge,displayBirthday);
 		}
-		adapter.notifyDataSetChanged();
 	}
 
 	public void forDeleting()
 	{
+		deleting = true;
 		if (adapter != null)
 		{
 			adapter.forDeleting();
@@ -93,6 +116,14 @@
 		{
 			adapter = new UserMessageAdapter(parent,UserMessageManager.getInstance(parent).getMessages());
 			listMessageTemplates.setAdapter(adapter);
+			if (deleting)
+			{
+				adapter.forDeleting();
+			}
+			if (hasDisplayData)
+			{
+				applyDisplayData();
+			}
 			adapter.notifyDataSetChanged();			
 		}
 
